When someone confirms a store in the organization picker, the calling screen gets only that store's name and id. In a multi-level organization the same name can sit under several branches, so a caller that displays the name cannot tell which branch was picked, and the user cannot check it.

Please also return where the chosen store sits in the organization, as the names and the ids of the stores from the top down to the chosen one. Callers read them as `extra_select_path_names` and `extra_select_path_ids`. This should work for browsed and searched stores, and the existing name and id results must stay the same.

The confirm branch in `onClick` takes the launching intent, writes `extra_select_city_name` and `extra_select_city_code` into it, and finishes. In search mode the values come from `searchedStoreCity` and `searchedStoreId`, otherwise from `currentCity` and `currentStoreId`. Nothing in that intent says what the store hangs under, although the user has just walked a tree to reach it.

Suppose the tree has 总部 at the top with 华东 and 华北 below it, and each of those has a store called 一店, with ids 11 and 21. Under the present lines, choosing the second one returns the name 一店 and the code 21. The caller can act on the id, but if it shows the name, the text is the same as for id 11. With the new lines the result also carries the names 总部, 华北, 一店 and the matching ids ending in 21, so the two choices read differently.

The information passes through this screen already. The response handled in `queryStoreByName` is a nested `SMBStoreInfo` with a name and children, and each answer in `queryStore` holds the next level of the store that was asked for. What is missing is a record that outlives the callback and links a store to the one above it. So I keep a map, `storePaths`, from store id to a small `StorePathNode` holding the id, the name and a reference to its parent node.

One alternative is to ask the tree adapter or the nodes for their parents at confirm time. That would tie the result to how the tree view links its nodes, which still has to be checked for children inserted by an expansion. Another is to follow the parent ids that the responses probably carry. I prefer the nesting, because the position of a store inside the response already states its parent, and for a next-level load the requested `storeId` is the parent by definition.

Recording happens in two spots. In `queryStoreByName`, as soon as a response counts as found, `rememberStoreTree` walks the whole returned tree from its top store. That line sits before the split on `isQueryForSearch`, so browse and search are both covered by one call. In `queryStore`, `rememberChildren` attaches the returned children to the node already known for `storeId`, before the split on `isForExpand`, so the first load and later expansions share the same line.

`storeId` is now read inside the anonymous observer, so I mark that parameter `final`, as its two neighbours in the signature already are. The call signature does not change for anyone.

I considered one map per mode, since the screen keeps separate selections for browsing and searching. But a store has one place in the organization whichever way it was found, and the ids are the same. A shared map also handles a store that is recorded in one mode and chosen in the other, with no rule about which map to consult first.

Sharing does raise the question of what to do when an id turns up twice. A search is probably scoped, so its top store might be a lower store than the one the browse response started from. If the later record won, a store first known as 总部, 华东, 一店 could shrink to 华东, 一店 after a search. `rememberStoreTree` therefore keeps an existing node and only creates one for an unknown id. New children found by the search then hang under the existing node and get the longer chain as well. The price is that a store renamed on the server while the picker is open keeps its earlier name in the path until the city changes or the picker is reopened, which I accept.

If a next-level answer arrives for a store the map does not know, for instance because the city was switched while the request was under way, `rememberChildren` records nothing. Storing those children without a parent would leave shortened chains that the keep-first rule would then protect. The same method returns early for a missing child list, so a leaf needs no special case.

At confirm time `putStorePath` starts from the chosen id and follows `parent` up to the top, inserting each name and id at the front so that both lists run from the top down and line up by index. If the id is unknown it falls back to a single entry made from the chosen name and id, so a caller always gets two non-empty lists whose last id is the selected one. The walk always ends, because a node's parent is fixed when it is created and must already exist by then, so no loop can form.

I return lists rather than one joined string. A separator chosen here could also occur in a store name, and a caller may want only the last two levels. The ids go along because names are exactly what cannot be trusted to be unique, and an ancestor id is what a caller would compare against. The two keys are public constants, with values in the same style as the existing extras.

The city picker callback clears both modes' lists because the tree belongs to one city, so `storePaths` is cleared there too. It sits with the other `clear` calls, and the next response fills it afresh. Otherwise the map would keep growing with stores from every city visited.

Two screens start this activity with an ordinary `Intent`, and they need no change. The existing extras keep their keys, values and order, `setResult` still receives the same intent, and the two lists are only extra data until someone reads them. If a launching intent ever carried the new keys itself, they would be overwritten by the selection. The summary comment at the top says the screen hands back a name and an id, so I extend it to mention the path.

A test should pin down four cases. A store picked from the first browse level should return the whole chain including the top store, and so should one reached by expanding a node. A store picked from a search should return the chain down to it, and searching from a lower top store must not shorten a chain already known. After a city switch, the lists must contain only stores of the new city. In each case the last id should equal `extra_select_city_code`, and both lists should have the same length.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a store from an organization tree and hands the chosen store name and id back
+ * Lets the user pick a store from an organization tree and hands the chosen store name and id,
+ * together with the names and ids of the stores on the way down to it, back
  * as an activity result. Startup fetches the store root to learn orgId, queries stores by the
  * current city name, walks down the first entries to a leaf store and loads that store's next
  * level into the tree adapter. Browse mode and search mode each keep their own node lists and
@@ -46,11 +47,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOrganizationActivity extends BaseActivity implements View.OnClickListener {
     private static Logger2 Logger = Logger2.getLogger("com.evrerel.universalapp.hjkh");
+
+    /**
+     * Result extra, a string list: names of the stores from the top of the organization down to
+     * the chosen store, which is the last entry.
+     */
+    public static final String EXTRA_SELECT_PATH_NAMES = "extra_select_path_names";
+
+    /**
+     * Result extra, a string list: ids of the same stores, in the same order as the names.
+     */
+    public static final String EXTRA_SELECT_PATH_IDS = "extra_select_path_ids";
+
+    /**
+     * Place of one store in the organization. The parent is fixed on creation, so following it
+     * upwards always ends at a top store.
+     */
+    private static class StorePathNode {
+        final String id;
+        final String name;
+        final StorePathNode parent;
+
+        StorePathNode(String id, String name, StorePathNode parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Every store received for the current city by its id. Browse mode and search mode share it,
+     * because a store has the same place in the organization however it was found.
+     */
+    private final Map<String, StorePathNode> storePaths = new HashMap<>();
 
     private ImageView ivBack;
 
@@ -271,6 +307,9 @@
                 // A response counts as found only when its top store has a non-empty name;
                 // anything else is reported as no organization info.
                 if (storeResult != null && storeResult.getData() != null && !TextUtils.isEmpty(storeResult.getData().getStoreName())) {
+                    // Both modes need the stores above a later selection, so the whole response
+                    // is recorded before the modes part.
+                    rememberStoreTree(null, storeResult.getData());
                     if (isQueryForSearch) {
                         hideLoading();
                         if (storeResult.getData().getChild() != null) {
@@ -340,6 +379,7 @@
                             mLinkedList.clear();
                             searchLinkedList.clear();
                             searchData.clear();
+                            storePaths.clear();
                             tvConfirm.setEnabled(false);
                             tvCity.setText(childCity.getName());
                             currentCity = childCity.getName();
@@ -377,9 +417,11 @@
             if (isSearchMode) {
                 intent.putExtra("extra_select_city_name", searchedStoreCity);
                 intent.putExtra("extra_select_city_code", searchedStoreId);
+                putStorePath(intent, searchedStoreId, searchedStoreCity);
             } else {
                 intent.putExtra("extra_select_city_name", currentCity);
                 intent.putExtra("extra_select_city_code", currentStoreId);
+                putStorePath(intent, currentStoreId, currentCity);
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -409,8 +451,54 @@
         }
     }
 
+    /**
+     * Records a store and everything below it. A store that is already known keeps its first
+     * place, so a search response that starts at a lower store cannot shorten a known path.
+     */
+    private void rememberStoreTree(StorePathNode parent, SMBStoreInfo storeInfo) {
+        StorePathNode pathNode = storePaths.get(storeInfo.getStoreId());
+        if (pathNode == null) {
+            pathNode = new StorePathNode(storeInfo.getStoreId(), storeInfo.getStoreName(), parent);
+            storePaths.put(storeInfo.getStoreId(), pathNode);
+        }
+        rememberChildren(pathNode, storeInfo.getChild());
+    }
+
+    /**
+     * Records the stores below a known parent. Without a known parent nothing is recorded,
+     * because the path would start in the middle of the organization.
+     */
+    private void rememberChildren(StorePathNode parent, List<SMBStoreInfo> children) {
+        if (parent == null || children == null) {
+            return;
+        }
+        for (SMBStoreInfo child : children) {
+            rememberStoreTree(parent, child);
+        }
+    }
+
+    /**
+     * Adds the path of the chosen store to the result, top store first. A store whose place is
+     * not known is returned as a path of its own.
+     */
+    private void putStorePath(Intent intent, String storeId, String storeName) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        StorePathNode pathNode = storePaths.get(storeId);
+        if (pathNode == null) {
+            pathNode = new StorePathNode(storeId, storeName, null);
+        }
+        while (pathNode != null) {
+            names.add(0, pathNode.name);
+            ids.add(0, pathNode.id);
+            pathNode = pathNode.parent;
+        }
+        intent.putStringArrayListExtra(EXTRA_SELECT_PATH_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_SELECT_PATH_IDS, ids);
+    }
+
     /*******************query next level store according to current store id****************/
-    private void queryStore(String storeId, final boolean isForExpand, final int clickPosition) {
+    private void queryStore(final String storeId, final boolean isForExpand, final int clickPosition) {
         // Only expansion shows its own indicator; the initial load is already covered by the one
         // shown in queryStoreByName.
         if (isForExpand) {
@@ -424,6 +512,9 @@
                 public void onNext(SMBGetStoreResult smbGetStoreResult) {
                     if (smbGetStoreResult != null && smbGetStoreResult.getData() != null) {
                         hideLoading();
+                        // The returned children belong to the requested store, for the initial
+                        // load as well as for an expansion.
+                        rememberChildren(storePaths.get(storeId), smbGetStoreResult.getData().getChild());
                         List<StoreNode> childNodes = new ArrayList<>();
                         // Expansion builds the nodes with initNode and hands them to the adapter
                         // at the clicked position, leaving the browse lists untouched.
